Three branches of CallbackDispatcher.invoke are harder to read than the work they do. The layout branch casts its target to the JVM interface Function4 and calls invoke on it. The upload-count branch casts the same target twice in one assignment. The browser branch searches for its Activity with a reassigned variable, a loop and a break inside an inline block. These should read as ordinary Kotlin, so that a maintainer can check each branch at a glance. Every kind must keep accepting the same targets and arguments and produce the same effects as today.

All three branches do something simple, and the way they are written hides it. Kind 1 reports a size and a position to a callback, kind 2 stores a new upload count, and kind 21 needs the Activity behind a Context. I want each of them to state that directly, without changing what a caller gets.

Kind 21 is the worst case. It opens a run block, declares a mutable context, loops while that context is a ContextWrapper, breaks out if it is also an Activity, and finally applies a safe cast to whatever is left. The reader has to combine the loop condition, the break and the cast to learn that there are only three outcomes. A when with three cases says the same thing: an Activity is the answer, a ContextWrapper means looking at its baseContext, and anything else gives null. I put this in a private tailrec function, so the branch shrinks to one call and the search still runs as a loop instead of growing the stack.

The order of those cases matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object we want. The present loop guards against this with the inner if, and its comment explains why. That explanation has to move to the new function, because it would make no sense beside a single call. I also considered generateSequence with a search for the first Activity, but its lambda would need a safe cast and a safe call to end the chain, which is no easier to read than the when.

Take a plain ContextWrapper around a BotActivity. Today the loop sees the wrapper, moves to baseContext, finds the BotActivity, breaks, and the safe cast returns it. With the function, the first call takes the ContextWrapper case and the second returns the BotActivity from the Activity case. If the target is a Context that is neither a wrapper nor an Activity, the loop never runs and the cast gives null, while the when reaches else and gives null too. In both versions the following check for BotActivity then decides whether the browser opens.

For kind 1, Function4 with five type arguments makes the reader separate the parameters from the result type. The Kotlin function type (Int, Int, Float, Float) -> Unit shows that split, and a named local lets the call look like a normal call. With a width of 300, a height of 120, a top of 16 and a left of 8, the callback receives 300, 120, 16, 8 in that order before and after. The cast stays where it is, after the bounds and size are read, and a target that is not a four-argument function still fails with a ClassCastException. The Function4 import has no further purpose and goes as well.

For kind 2, I take stateLiveData once into a local and then read and write its value through that local. If the current value is null, the safe call still yields null and null is what gets assigned; p1 is not even cast to Int in that case, exactly as now. If there is a value and p1 is 3, the stored copy has uploading set to 3 in both versions. The one difference is that the property is read once instead of twice, which only matters if it returned a different object on each read. It is probably a plain property, but that is worth a quick check.

Callers need no change. The program creates this class with kind 21 and with kind 9, passing a target and an integer, and the constructor and the numbering stay as they are. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the cases where a rewrite like this could slip. For kind 21 these are a BotActivity passed directly, one behind two wrappers, a different Activity, and a Context with no Activity behind it; only the first two should start the browser. For kind 1, four distinct numbers would catch swapped arguments. For kind 2, one test with a null value and one with an existing value are enough.

@@ -60,7 +60,6 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import nl.adaptivity.xmlutil.SimpleNamespaceContext
 import kotlinx.serialization.KSerializer
-import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Ref
 
 /**
@@ -90,18 +89,16 @@
                 val bounds = coordinates.boundsInParent()
                 val width = coordinates.size.width
                 val height = coordinates.size.height
-                (target as Function4<Int, Int, Float, Float, Unit>).invoke(
-                    width,
-                    height,
-                    bounds.top,
-                    bounds.left
-                )
+                val onPositioned = target as (Int, Int, Float, Float) -> Unit
+                onPositioned(width, height, bounds.top, bounds.left)
             }
 
             // If the live data holds null, the safe call yields null, so the value stays null
             // instead of being created with the upload count.
-            2 -> (target as TransferViewModel).stateLiveData.value =
-                (target as TransferViewModel).stateLiveData.value?.copy(uploading = p1 as Int)
+            2 -> {
+                val liveData = (target as TransferViewModel).stateLiveData
+                liveData.value = liveData.value?.copy(uploading = p1 as Int)
+            }
 
 
             3 -> (target as PdfPreviewViewModel).handleIntent(
@@ -172,20 +169,7 @@
             20 -> return SimpleNamespaceContext.b(target as SimpleNamespaceContext, p1 as Int)
 
             21-> {
-                val activity = run {
-                    var context = target as Context
-                    // Unwraps the context until an Activity is reached. The Activity test sits
-                    // inside the loop because an Activity is itself a ContextWrapper and would
-                    // otherwise be unwrapped past. A context that is neither a wrapper nor an
-                    // Activity ends as null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    context as? Activity
-                }
+                val activity = findActivity(target as Context)
                 // Only a BotActivity opens the browser; any other activity, or none, makes this
                 // kind do nothing.
                 if (activity is BotActivity) {
@@ -211,4 +195,15 @@
         // any kind below 0 or above 22, which toggles controls on the picture preview.
         return Unit
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if the chain ends without one. The
+     * Activity case comes first because an Activity is itself a ContextWrapper and would otherwise
+     * be unwrapped past.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
